The rule for when an import counts as oversized is an image type whose size times 4/3 reaches 9,900,000. It lives only as an inline expression where the import is built. `Imported` keeps nothing but the resulting boolean. Code that receives an import cannot tell what the limit is, what size was measured against it, or how far over the limit an image is. Any other place that wants the same judgement has to copy the magic numbers. `Imported` should own this rule and expose the limit, the size estimate and the overage, so consumers can explain or act on an oversized import consistently.

Today `Imported` is a plain value holder with seven fields. `oversized` is just a boolean handed in by whoever builds the object. Its Javadoc states the rule in words: set only for image types whose size times 4/3 reaches 9900000. Nothing in the class computes or exposes that rule.

The import continuation builds the object with an inline expression. It checks that the type is non-null and starts with "image/" through a helper, then tests `4 * jLength / 3 >= 9900000L`. So the threshold and the 4/3 factor exist only as literals at that call site and in a comment here.

The cost shows up downstream. The chat attachment loader matches on `Imported` and can read `oversized`, but it gets nothing more than yes or no. If it wants to tell the user how much too large a picture is, decide whether downscaling would help, or show the limit, it has to repeat the arithmetic with its own copy of the numbers. Two copies of a threshold drift apart sooner or later. The natural home for the rule is the class whose field it describes.

I want `Imported` to carry the rule as public statics:
- a constant for the encoded-size ceiling;
- a constant for the image type prefix;
- a predicate for "is this type an image", which treats null as never an image;
- the 4/3 size estimate;
- the combined oversize predicate;
- the largest raw image size that still passes.

On top of those, the instance gets three derived readers: whether it is an image, its encoded size estimate, and how many raw bytes it is over the limit. These are computed from `mimeType` and `sizeBytes`, not stored. So equality, hashing and the `toString` output stay exactly as they are.

One alternative is to compute `oversized` inside the constructor, or to add a six-argument constructor that derives it. I am not doing that. The existing constructor is what the continuation calls, and its meaning must not change. A second constructor would give two ways to produce the flag with no clear owner. Keeping the field authoritative as passed, while the statics state the rule the field is supposed to follow, changes nothing for the current caller. It also lets the continuation switch to the shared predicate later without any behaviour difference. The overage method measures against `sizeBytes` directly rather than trusting the flag, and its comment says so.

The arithmetic must match the inline expression exactly, including integer division. `encodedSize` is `4 * rawBytes / 3` on longs, and the predicate uses `>=` against 9900000L. Take a raw image of 7,425,000 bytes: 4 × 7,425,000 = 29,700,000, divided by 3 gives exactly 9,900,000, so it is oversized both today and under the shared predicate. One byte less, 7,424,999, gives 29,699,996 / 3 = 9,899,998 after truncation, which is below the ceiling, so not oversized either way.

For the largest passing size I need the biggest n with floor(4n/3) < L. That is the same as 4n < 3L, so n ≤ floor((3L − 1)/4). With L = 9,900,000 this gives 29,699,999 / 4 = 7,424,999, which agrees with the example above. For the 7,425,000-byte image, the overage is 7,425,000 − 7,424,999 = 1: dropping one byte gets it under. For the 7,424,999-byte image the max with zero yields 0.

Then the edge cases:
- A null `mimeType` is already allowed by this class, and the continuation treats it as not an image. The new predicate returns false for null, and the overage method returns 0 for any non-image however large.
- The prefix check is case-sensitive `startsWith`. The helper in the continuation is called with a false flag, which probably means a case-sensitive test too; that still has to be checked before the continuation is pointed at the shared predicate.
- `sizeBytes` is the length measured after writing, so it is non-negative.
- `4 * rawBytes` only overflows beyond a quarter of `Long.MAX_VALUE`, which no real file reaches. The same expression already runs in the continuation today.

A few other things need touching:
- The class-level comment should mention that the class owns the oversize rule.
- The `oversized` Javadoc should point at the shared predicate instead of restating the literal.
- The `mimeType` note should say that a null type never counts as an image.
- The `sizeBytes` note should say that the encoded estimate and the overage derive from it.

The new instance methods are `public final` to match the style of the existing overrides, and the helpers keep the `this.` field access the file uses throughout.

A test should pin down several things:
- `isOversized("image/jpeg", 7425000)` is true and `isOversized("image/jpeg", 7424999)` is false.
- A huge "text/plain" file and a null type are never oversized.
- `maxImageBytes()` returns 7,424,999.
- `bytesOverLimit` gives 1 and 0 for the two image sizes above, and 0 for a large non-image.
- Building an `Imported` with `oversized` computed by the continuation's inline expression always agrees with the static predicate over a spread of sizes around the boundary.

@@ -1,7 +1,8 @@
 /*
  * Describes a finished import: the guest path and host file of the stored content, the sanitized
  * display name and the stored file name, its type and size, and whether it counts as oversized,
- * compared by value over all seven fields.
+ * compared by value over all seven fields. The class also owns the oversize rule itself, so the
+ * limit, the encoded size estimate and the overage are read from here rather than recomputed.
  */
 package app.attachments;
 
@@ -16,6 +17,35 @@
 public final class Imported implements ImportOutcome {
 
     /**
+     * Ceiling on the encoded size estimate of an image; an image whose estimate reaches it is
+     * oversized.
+     */
+    public static final long ENCODED_SIZE_LIMIT = 9900000L;
+
+    /** Type prefix that marks a mime type as an image. */
+    public static final String IMAGE_MIME_PREFIX = "image/";
+
+    /** Whether mimeType names an image; a null type never does. */
+    public static boolean isImageType(String mimeType) {
+        return mimeType != null && mimeType.startsWith(IMAGE_MIME_PREFIX);
+    }
+
+    /** Encoded size estimate: rawBytes times 4/3, rounded down. */
+    public static long encodedSize(long rawBytes) {
+        return 4 * rawBytes / 3;
+    }
+
+    /** The oversize rule: an image type whose encoded size estimate reaches ENCODED_SIZE_LIMIT. */
+    public static boolean isOversized(String mimeType, long sizeBytes) {
+        return isImageType(mimeType) && encodedSize(sizeBytes) >= ENCODED_SIZE_LIMIT;
+    }
+
+    /** Largest raw image size whose encoded size estimate stays under ENCODED_SIZE_LIMIT. */
+    public static long maxImageBytes() {
+        return (3 * ENCODED_SIZE_LIMIT - 1) / 4;
+    }
+
+    /**
      * For an adopted fitted image this points at the -fit.jpg copy, not the original.
      */
     public final String guestPath;
@@ -28,16 +58,19 @@
      */
     public final String fileName;
     /**
-     * Null when neither the provider nor the extension lookup gave a type.
+     * Null when neither the provider nor the extension lookup gave a type; a null type never counts
+     * as an image.
      */
     public final String mimeType;
     /**
-     * Length of hostFile measured after writing, not the provider's declared size.
+     * Length of hostFile measured after writing, not the provider's declared size. The encoded size
+     * estimate and the overage are derived from this value.
      */
     public final long sizeBytes;
     public final File hostFile;
     /**
-     * Set only for image types whose size times 4/3 reaches 9900000.
+     * Set only for image types whose size times 4/3 reaches ENCODED_SIZE_LIMIT, as isOversized
+     * states. Kept as passed by the importer.
      */
     public final boolean oversized;
 
@@ -50,6 +83,26 @@
         this.sizeBytes = sizeBytes;
         this.hostFile = hostFile;
         this.oversized = oversized;
+    }
+
+    /** Whether this import's type names an image. */
+    public final boolean isImage() {
+        return isImageType(this.mimeType);
+    }
+
+    /** Encoded size estimate for this import, as the oversize rule measures it. */
+    public final long encodedSizeBytes() {
+        return encodedSize(this.sizeBytes);
+    }
+
+    /**
+     * How many raw bytes an image must lose to stop being oversized; 0 for non-images and for
+     * images already under the limit. Measured against sizeBytes, independent of the oversized
+     * field.
+     */
+    public final long bytesOverLimit() {
+        if (!isImage()) return 0L;
+        return Math.max(0L, this.sizeBytes - maxImageBytes());
     }
 
     @Override
